Failures and odd responses for the home list's collected-business request leave no trace. A network error only shows a generic toast and the exception is thrown away. A server error with an empty message shows nothing at all. A later page that arrives without an item list is silently ignored. When a user says the list stopped loading or came up empty, logcat offers nothing to go on. Each outcome of this request should be written to the log: the cause of a failure, and what a page contained and how it was applied. Nothing the user sees should change.

The callback has three outcomes. `onError` stops the refresh indicators and shows the `R.string.netError` toast, but the `Exception e` it receives is never read, so a timeout cannot be told from a parse failure or a refused connection. `onServerError` shows a toast only when `StringUtils.isEmpty(message)` is false. When the server rejects the request without a message, the indicators stop and the user gets no feedback, and nothing else records it. `onSuccess` applies a page silently, and a later page with `response.items == null` falls through both branches of the `if (fragment.firstLoad) ... else if (response.items != null)` chain and is dropped.

So every path that can leave the list stale or empty is invisible. I want one log line per outcome. It should say what happened and which load it belonged to. The second part matters because the same callback serves the first load, the pull-down and load-more, and `fragment.firstLoad` decides which of those a response is treated as.

I use `android.util.Log`. The file already builds on the Android platform through `View` and `Toast`, so this is just one more platform import. A `TAG` constant named after the class keeps the lines easy to filter. I keep the log calls inside the callback rather than in the fragment's `setListeners` or around `postSigned`, because only the callback knows which branch a response took.

To avoid repeating the same context string four times, I add a small private helper, `describeLoad`. It reports whether the callback treats the response as a first load or a later page, and how many businesses the fragment currently lists. The count reads `fragment.businesses`, which is probably always initialised, since `onSuccess` calls `size()` and `addAll` on it without a check. Still, `onError` can run before any page has been applied, so the helper treats a null list as zero. A diagnostic must never be the thing that crashes.

In `onError` I log at warning level and pass `e` as the throwable, so the stack trace reaches logcat. I deliberately leave out the request URL. The request is sent through a signed post, and there is no reason to copy anything about the signing into the log; the load description is enough to place the failure. The existing comment about stopping the indicators before the toast stays true, because the log call comes before `stopRefreshing` and the toast still follows it.

`onServerError` gets a warning carrying the message, or a fixed "<no message>" marker when it is empty. That is exactly the case the user cannot see. The toast condition is untouched.

In `onSuccess` I log the received count before the list changes, so the listed count in the context is what the page was applied to. A null item list is reported as "no item list", separately from an empty one. Inside the first-load branch, choosing the empty view gets its own debug line. For the `!firstLoad && items == null` case I add a final `else` that only logs a warning. The list is left as before, so the existing comment "A null later page adds nothing" still holds. In the load-more block, the branch that disables load-more logs that the last page was reached. The condition `response.items == null || response.items.size() < 10` and both `setLoadMoreEnable` calls stay as they are.

Two examples. A load-more response of 10 items arrives while 20 are listed. Today it appends silently and keeps load-more on. Afterwards it logs "Received 10 businesses (later page, 20 businesses listed)" and does the same work, and no last-page line appears because 10 is not below 10. A first load returns 3 items. Today the list appears and load-more turns off with no record. Afterwards it logs the receipt of 3 businesses with "first load", then "Last page reached; load-more disabled". A server error with an empty message shows nothing today; afterwards the warning "<no message>" appears with the load context.

Edge cases: `response` itself being null is not handled now and I don't change that, since this task is about observability and not behaviour. The helper reads `fragment.firstLoad` at log time, which is also when the branches read it, so the description matches the branch taken. Log calls run on the main thread like everything else here, and string concatenation on this path is negligible.

Nothing callers pass or receive changes. The constructor, the overridden methods and the `fragment` field keep their signatures. A test would drive the callback with a stubbed fragment and check the view state stays as today in each case: a null later page leaves `businesses` unchanged, a short page disables load-more, an empty server message shows no toast. It would also confirm that `onError` before any page has loaded does not throw from the logging path.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
  */
 class HomeBusinessCallback extends OkHttpClientManager.ResultCallback<BaseListModel<UserBusiness>> {
 
+    private static final String TAG = "HomeBusinessCallback";
+
     final HomeFragment fragment;
 
     HomeBusinessCallback(HomeFragment fragment) {
@@ -40,7 +43,8 @@
     @Override
     public void onError(Request request, Exception e) {
         // Stops the indicators before the toast, so a failed request never leaves a spinner
-        // running.
+        // running. The exception is logged first, as the toast only says that the network failed.
+        Log.w(TAG, "Collected businesses request failed (" + describeLoad() + ")", e);
         stopRefreshing();
         Toast.makeText(fragment.activity, R.string.netError, Toast.LENGTH_SHORT).show();
     }
@@ -48,10 +52,15 @@
     @Override
     public void onSuccess(BaseListModel<UserBusiness> response) {
         stopRefreshing();
+        // Logged before the list changes, so the listed count is what the page is applied to.
+        Log.d(TAG, "Received "
+                + (response.items == null ? "no item list" : response.items.size() + " businesses")
+                + " (" + describeLoad() + ")");
         if (fragment.firstLoad) {
             fragment.adapter.setBusinesses(response.items);
             // An empty first page shows the empty view in place of the list.
             if (fragment.businesses.size() == 0) {
+                Log.d(TAG, "First page is empty; showing the empty view");
                 fragment.refreshView.setVisibility(View.GONE);
                 fragment.emptyRefreshView.setVisibility(View.VISIBLE);
             } else {
@@ -62,9 +71,13 @@
             // A null later page adds nothing and leaves the list as it was.
             fragment.businesses.addAll(response.items);
             fragment.adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Later page arrived without an item list; list left unchanged ("
+                    + describeLoad() + ")");
         }
         // A page of fewer than 10 items is the last one.
         if (response.items == null || response.items.size() < 10) {
+            Log.d(TAG, "Last page reached; load-more disabled");
             fragment.refreshView.setLoadMoreEnable(false);
         } else {
             fragment.refreshView.setLoadMoreEnable(true);
@@ -73,10 +86,23 @@
 
     @Override
     public void onServerError(String message) {
+        // Logged even without a message, the one case in which the user is shown nothing.
+        Log.w(TAG, "Server rejected collected businesses request (" + describeLoad() + "): "
+                + (StringUtils.isEmpty(message) ? "<no message>" : message));
         stopRefreshing();
         if (!StringUtils.isEmpty(message)) {
             Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Describes which load a response belongs to and how many businesses are listed, for the log.
+     * A list not yet set counts as empty, so logging never fails before the first page arrives.
+     */
+    private String describeLoad() {
+        int listed = fragment.businesses == null ? 0 : fragment.businesses.size();
+        return (fragment.firstLoad ? "first load" : "later page") + ", " + listed
+                + " businesses listed";
     }
 
     /**
